Tapping a bookshelf item does nothing when its type label differs only in case or surrounding whitespace from the expected names. "Magazine" or "book " from the server or saved metadata is silently ignored. The file-extension routing already ignores case, but a stray space in the extension still sends a video to the generic opener. An item with no file name reaches the extension check with nothing to inspect.

Type and extension should be compared ignoring case and surrounding whitespace. An item with no usable extension should go to the generic file opener.

In normal (non-edit) mode the click handler reads `book.getMagType()` and compares it with exact, case-sensitive `equals` calls against "magazine", "book", "d_book", "class", "sp", "magazine_epub", "article_mag" and "mp3". Only a null magType is guarded. Any other value falls through every branch and the tap does nothing. For the three extension-routed types, the handler passes the result of `AppPaths.getFileExtension(book.getFileName())` to `equalsIgnoreCase` checks for "pdf", "mp4", "mov" and "3gp", and sends everything else to `openOtherFile`.

The two halves treat their input inconsistently. The extension check already accepts "PDF" or "MOV", but the type check rejects "Magazine" outright. Neither tolerates surrounding whitespace. Take an item whose magType is "Magazine". The null check passes, no `equals` matches, and the user taps a cover that never opens. Now take a "class" item whose extension comes back as "MOV " with a trailing space. `equalsIgnoreCase("mov")` is false, so the video goes to the generic opener instead of `playVideo`. Both values look perfectly reasonable to whoever produced the metadata, and the failure is silent.

There is also the item with no file name. Today `book.getFileName()` goes straight into `getFileExtension`. If that helper returns null for a null name, which it probably does or else throws, the following `suffix.equalsIgnoreCase` fails with an exception inside a click handler. Such an item has no extension, and the branch already says any other extension goes to the generic file opener. So routing it to `openOtherFile` matches the existing intent rather than inventing a new rule.

I want one small normalising step that both comparisons share. A private static helper takes a string and returns "" for null, or else the trimmed value lower-cased with `Locale.ROOT`. I use a fixed locale, not the default one, because lower-casing under a Turkish locale turns "I" into a dotless i. Then "MAGAZINE" or "MAGAZINE_EPUB" would stop matching on those devices, which is the very kind of surprise this change is meant to remove. With both values normalised, the comparisons can become plain `equals` against the lower-case literals. That removes the mix of `equals` and `equalsIgnoreCase` in the method. It also lets me fix the odd second call to `book.getMagType()` in the "book" check, which should use the local variable like every other branch.

I considered keeping the raw magType and switching each comparison to `equalsIgnoreCase`. That would handle case but not whitespace, and it would spread the rule across eight call sites. I also considered treating unknown magTypes as generic files. That changes behaviour for types the app deliberately ignores, and the task does not ask for it. Unknown or blank types still do nothing, and the comment saying so only needs "blank" added.

For the guard, the magType check becomes `magType.length() > 0` instead of `!= null`. A null magType normalises to "" and still does nothing, exactly as before. An empty or whitespace-only value previously passed the null check but matched no branch, so it also did nothing. Skipping it up front changes nothing observable. For the extension, a null file name short-circuits to "" before `getFileExtension` is called. An empty suffix matches none of the media literals and lands in the final else, which calls `openOtherFile`. I extend that comment to say so.

Edit mode, the selection toggling and the counts sent to `setSelectionActive` and `setSelectionCount` are untouched. So are the callbacks each correctly spelled type reaches today. Every value that matched before still matches, because normalising a lower-case, untrimmed-free literal is the identity. The adapter constructs the listener with `this`, the book and the holder, and that constructor stays as is. I need `java.util.Locale` as a new import. The class comment at the top says routing is by magType and extension, so I add that both are compared ignoring case and surrounding whitespace. I also reword the inline "MOV" example, which credited the match to `equalsIgnoreCase`, to credit the lower-casing instead.

Worked through under the new lines: magType "Magazine" normalises to "magazine" and calls `openBook`. A "class" item with extension "MOV " normalises to "mov" and calls `playVideo`. A "d_book" item with a null file name gets suffix "" and calls `openOtherFile`. A magType of "  " becomes "" and the tap does nothing, as it did before. A magType of "Mp3" now reaches `playAudio`; previously it was ignored.

A test should pin these cases against a recording callback. Mixed-case and padded types should reach the right opener. Mixed-case and padded extensions should reach `playVideo` or `openBook`. A null file name on an extension-routed type should reach `openOtherFile` without throwing. Null, empty and unknown magTypes should produce no callback. Ideally the test runs once with the default locale set to Turkish, to show "MAGAZINE_EPUB" still routes to `openEpubMagazine`.

@@ -3,7 +3,8 @@
  * edit mode it toggles the book in the shared AppPaths.selected collection, swaps the row's
  * selected and unselected icons, and reports the selection count to the adapter's callback.
  * Otherwise it sends the book to a callback opener chosen by its magType and, for some types, by
- * its file extension.
+ * its file extension. Both are compared ignoring case and surrounding whitespace, so slightly
+ * inconsistent metadata still opens the book.
  */
 package com.bratevel.reader.adapter;
 
@@ -11,6 +12,8 @@
 
 import com.bratevel.reader.model.BookDetail;
 import com.bratevel.reader.util2.AppPaths;
+
+import java.util.Locale;
 
 final class ItemSelectClickListener implements View.OnClickListener {
 	final BookshelfAdapter adapter;
@@ -48,25 +51,29 @@
 				this.adapter.callback.setSelectionCount((String) null);
 			}
 		} else {
-			// Open the book according to its type and file extension
-			String magType = book.getMagType();
-			// A null magType, or one not listed below, makes the click do nothing.
-			if (magType != null) {
+			// Open the book according to its type and file extension. The type is compared after
+			// trimming and lower-casing, so "Magazine" or "book " from sloppy metadata still open.
+			String magType = normalize(book.getMagType());
+			// A null or blank magType, or one not listed below, makes the click do nothing.
+			if (magType.length() > 0) {
 				// "magazine" and "book" items open directly, without looking at the file name.
-				if (magType.equals("magazine") || book.getMagType().equals("book")) {
+				if (magType.equals("magazine") || magType.equals("book")) {
 					this.adapter.callback.openBook(book);
 				} else if (magType.equals("d_book") || magType.equals("class") || magType.equals("sp")) {
-					// These types are routed by file extension; the checks ignore case.
-					String suffix = AppPaths.getFileExtension(book.getFileName());
-					if (suffix.equalsIgnoreCase("pdf")) {
+					// These types are routed by file extension; the extension is trimmed and
+					// lower-cased first, and a missing file name counts as an empty extension.
+					String fileName = book.getFileName();
+					String suffix = fileName == null ? "" : normalize(AppPaths.getFileExtension(fileName));
+					if (suffix.equals("pdf")) {
 						this.adapter.callback.openBook(book);
-					} else if (suffix.equalsIgnoreCase("mp4") || suffix.equalsIgnoreCase("mov")
-							|| suffix.equalsIgnoreCase("3gp")) {
-						// Example: a "class" item whose extension comes back as "MOV" plays as
-						// video, because these comparisons ignore case.
+					} else if (suffix.equals("mp4") || suffix.equals("mov")
+							|| suffix.equals("3gp")) {
+						// Example: a "class" item whose extension comes back as "MOV " plays as
+						// video, because the extension is trimmed and lower-cased first.
 						this.adapter.callback.playVideo(book);
 					} else {
-						// Any other extension goes to the generic file opener.
+						// Any other extension, including an empty one or a missing file name,
+						// goes to the generic file opener.
 						this.adapter.callback.openOtherFile(book);
 					}
 				} else if (magType.equals("magazine_epub")) {
@@ -79,4 +86,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Trims the value and lower-cases it with a fixed locale, so metadata such as " Magazine" or
+	 * "MP4" compares equal to the lower-case names used above. A null value becomes "".
+	 */
+	private static String normalize(final String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim().toLowerCase(Locale.ROOT);
+	}
 }
